Band rows in the musician layout do not deal well with members who play many kinds of instruments. The skill icons are meant to stop at six, but some bands show seven or more. Others stop at six and give no sign that anything was left out, so the viewer cannot tell a complete list from a shortened one. Please never show more than six skill icons in a row, and when there are further instrument categories, show how many after the icons, for example "+2". Rows with six categories or fewer should look as they do now.

The skill section is filled in bindSkillIcons from two sources on the band member: instrumentCategories, and the category of each entry in instruments. Today there is one loop per source. Both loops share a set called added, which prevents a category from getting two icons, and a counter called skillsCounter, which is supposed to limit the row to six icons.

The limit does not hold, because each loop only tests whether the incremented counter equals exactly 6. If the first loop reaches 6, it breaks, but the second loop still runs. Any instrument whose category is not yet in added gets an icon, the counter goes to 7, and the comparison with 6 can never be true again. From then on nothing stops the second loop except the end of the instruments.

Take a member with categories A to F and instruments in G and H. Under the present lines the first loop adds six icons and breaks at 6. The second loop then adds G with the counter at 7 and H with the counter at 8, so the row has eight icons. With the new lines there are eight distinct categories, the row takes the first six, A to F, and a label with the text "+2" follows them.

The opposite problem appears when the limit does work. With categories A to D and instruments in E, F and G, the second loop breaks after F, and G is dropped without any hint. The row then looks exactly like that of a member with six categories. With the new lines the same member gets the same six icons plus "+1", so the viewer knows there is something more to find in the band.

Both problems come from the fact that the loops decide what to show while they are still discovering what exists. A count of the omitted categories needs the full set of distinct categories first. So I build that list up front: the member's own categories, followed by the categories reached through instruments, reduced with distinctBy on identifier. distinctBy keeps the first occurrence, so the order matches the present one, in which direct categories come first and instrument categories follow. Once the list exists, the icons are its first six entries and the hidden count is its size minus six.

I considered keeping both loops and only repairing the comparison, for example by testing for 6 or more before adding an icon. That would fix the limit, but the count would then require both loops to continue past the limit and track omitted categories separately, in two places. The second loop's body also builds an ImageView of its own, with the size, padding, tint and icon resource, only because its category comes from a different source. With one merged list there is one loop, so that second construction has no purpose and can go. The icon construction in the remaining loop stays as it is, since it already works on an instrumentCategory.

Another option is to let the count take the sixth position, so that the row shows five icons and a number. I prefer six icons followed by the number, because six is the limit the code already aims for, and giving up an icon would hide a category that is displayed today. The cost is a little more width. The present code can already produce seven or eight icons, each 44dp wide in the second loop, so a short text after six icons is narrower than the worst case that exists now. It still has to be checked on a narrow screen that the label is not clipped.

The label is a TextView created in code and added to viewSkillIcons, in the same way as the icons. I do not want a permanent view in the row layout for it, because that view would need its own visibility reset on every bind. As a child of viewSkillIcons, the label is removed by the existing removeAllViews call together with the old icons, so a recycled row cannot keep a stale "+2" from the previous band. The comment above that call should mention the count as well, since it currently speaks only of icons.

The label uses the same white as the icon tint and the same centre gravity, with a single line and wrap-content size. Its text is a plus sign and a number, with no words to translate, so I format it in place with "+%d" and do not need a string resource. Formatting the number, as opposed to concatenating it, lets the digits follow the default locale.

The boundary is at exactly six. Six distinct categories give a hidden count of 0, and the label is added only when that count is greater than 0. For a short list the subtraction simply goes negative: categories A and B with instruments in A and C give three distinct categories and a count of -3, so the row shows the icons A, B and C and no label, as it does today. A member with no categories at all gets an empty icon row, because both the list and the loop are empty.

The limit is needed twice now, once for taking the icons and once for computing the count, so it becomes a private named constant instead of a repeated literal. The description of MUSICIAN_BASED should also say that a count can follow the icons. The constructor and bind keep their signatures, so both the paged search adapter and BandListAdapter, which create this holder and call bind, continue to work unchanged. What they will notice is the new label and the stricter limit on rows in the musician layout.

A test should bind a holder and look at the children of viewSkillIcons. Six categories with instruments in two others should give six ImageViews followed by one TextView reading "+2". Six categories with instruments only in those six should give six children and no TextView. Several instruments sharing one hidden category should raise the count by only one. Finally, binding a band with many categories and then one with three to the same holder should leave exactly three children, which pins down that the label does not survive recycling.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -36,11 +37,17 @@
 
     /**
      * Picks the section under the name: MUSICIAN_BASED shows the viewer's instrument icons in the
-     * band, GENERIC shows the city and distance.
+     * band, followed by a count of the categories left out, if any. GENERIC shows the city and
+     * distance.
      */
     enum class LayoutType {
         MUSICIAN_BASED,
         GENERIC
+    }
+
+    companion object {
+        // Most skill icons one row shows. Categories beyond this are only counted.
+        private const val MAX_SKILL_ICONS = 6
     }
 
     fun bind(item: Band) {
@@ -146,6 +153,24 @@
         }
     }
 
+    /**
+     * Appends the number of instrument categories that got no icon, e.g. "+2".
+     */
+    private fun addHiddenSkillsLabel(hiddenCount: Int) {
+        val label = TextView(itemView.context)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+        label.layoutParams = params
+        label.maxLines = 1
+        // Same white as the tint of the icons.
+        label.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.white))
+        label.text = "+%d".format(hiddenCount)
+        binding.viewSkillIcons.addView(label)
+    }
+
     private fun bindSkillIcons(band: Band) {
         // bindSkills has just made viewSkills visible, but it is hidden again here when the viewer
         // is not a member, so such rows show neither section.
@@ -156,16 +181,17 @@
         }
         binding.viewSkills.visibility = View.VISIBLE
 
-        // added holds category identifiers across both loops, so each category gets one icon.
-        // skillsCounter counts icons across both loops, and each loop stops when the count reaches
-        // exactly 6.
-        val added: MutableSet<String> = HashSet()
-        var skillsCounter = 0
-        // Icons from the previous bind of this holder must be removed before new ones are added.
+        // The member's own categories come first, then those reached only through individual
+        // instruments, each once. For example, categories {A, B} plus instruments in A and C give
+        // A, B, C.
+        val categories = bandMember.instrumentCategories
+            .plus(bandMember.instruments.map { it.category })
+            .distinctBy { it.identifier }
+        // Icons and the count from the previous bind of this holder must be removed before new
+        // ones are added.
         binding.viewSkillIcons.removeAllViews()
 
-        for (instrumentCategory in bandMember.instrumentCategories) {
-            if (added.contains(instrumentCategory.identifier)) continue
+        for (instrumentCategory in categories.take(MAX_SKILL_ICONS)) {
             val image = ImageView(itemView.context)
             image.scaleType = ImageView.ScaleType.CENTER_INSIDE
             // Each icon is a 44dp square with 24 raw pixels of right padding, tinted white.
@@ -187,41 +213,12 @@
             )
 
             binding.viewSkillIcons.addView(image)
-
-            added.add(instrumentCategory.identifier)
-
-            if (++skillsCounter == 6) {
-                break
-            }
-        }
-
-        // Adds categories reached only through individual instruments. For example, categories {A,
-        // B} plus instruments in A and C give icons A, B, C.
-        for (instrument in bandMember.instruments) {
-            if (added.contains(instrument.category.identifier)) continue
-            val image = ImageView(itemView.context)
-            image.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            val size = Utility.convertDpToPixel(44f, itemView.context).toInt()
-            val params = LinearLayout.LayoutParams(size, size)
-            params.gravity = Gravity.CENTER
-            image.layoutParams = params
-            image.setPadding(0, 0, 24, 0)
-            image.setColorFilter(
-                ContextCompat.getColor(
-                    itemView.context,
-                    android.R.color.white
-                )
-            )
-            image.setImageResource(
-                ImageUtils.smallIconResourceForInstrumentCategory(
-                    instrument.category
-                )
-            )
-            binding.viewSkillIcons.addView(image)
-            added.add(instrument.category.identifier)
-            if (++skillsCounter == 6) {
-                break
-            }
+        }
+
+        // Zero or negative when every category got an icon.
+        val hiddenCount = categories.size - MAX_SKILL_ICONS
+        if (hiddenCount > 0) {
+            addHiddenSkillsLabel(hiddenCount)
         }
     }
 }
